Callers that need the entries of one category of a categorized reference list must read the whole table and filter it themselves. The DAO should be able to return only the rows of a given category code. Reading without a category should keep today's results.

Today `read` builds one query from the prefix. It selects the type code, code, sort number, valid flag, name and description from the `_cd` table and orders by `_srt_nu`. Every row of every category is returned, and there is no way to narrow it. The list is categorized (`setCategoryCode`), so asking for a single category is a natural request. Without it, a caller has to load and walk the full table to get one slice.

I will keep `read(String)` as it is for existing callers and make it delegate to a new `read(String, String)`. A null category code there means "all rows". When a code is given, the query gains `WHERE <prefix>_type_cd = ?`, and the code is bound as a parameter rather than pasted into the SQL. This means switching from `createStatement`/`executeQuery(query)` to `prepareStatement`, the same pattern `readDescription` already uses. Filtering in Java after a full read would work too, but it drags the whole table across the connection just to throw most of it away. Sort order still comes from the same ORDER BY, so a category's rows stay in sort-number order.

The empty-result rule stays. If a category has no rows, the DAO still throws a DataAccessException, so callers never get an empty list. The not-found message names the category when one is given, so the error is not mistaken for a missing table. Without a category the message text is unchanged. The type code column is probably a padded character column. Standard SQL character comparison ignores trailing blanks, so a caller should pass the trimmed code it sees in `getCategoryCode`. The prefix comment above the query needs a sentence about the optional WHERE. The `Statement` import simply stops being used here.

For example, `read("t5")` still runs SELECT … FROM t5_cd ORDER BY t5_srt_nu and returns everything, so the existing test keeps passing. `read("ad_site", "X")` runs the same select with WHERE ad_site_type_cd = ? bound to "X". If nothing matches, it throws "…Reference list Data not found for ad_site_cd category X". A test should check that only rows with category "X" come back, in sort order, and that an unknown category raises the exception.

@@ -27,6 +27,17 @@
     public Vector<ComplexReflistVO> read(String rlToRetrieve)
         throws DataAccessException
     {
+        return read(rlToRetrieve, null);
+    }
+
+    /**
+    * Retrieve the entries of a single category of a reference list from
+    * IIS_DB; a null category code retrieves every entry
+    */
+    public Vector<ComplexReflistVO> read(String rlToRetrieve,
+        String categoryCode)
+        throws DataAccessException
+    {
 
         Vector<ComplexReflistVO> theVector = new Vector<ComplexReflistVO>();
 
@@ -34,7 +45,8 @@
         {
             // The prefix is pasted into every name: for "ad_site" the query reads ad_site_type_cd,
             // ad_site_cd, ad_site_srt_nu, ad_site_vld_fg, ad_site_nm and ad_site_ds from table
-            // ad_site_cd, ordered by ad_site_srt_nu.
+            // ad_site_cd, ordered by ad_site_srt_nu. A category code narrows it to rows whose
+            // ad_site_type_cd matches, bound as a parameter.
             String query =
             "SELECT " +
             rlToRetrieve + "_type_cd, " +
@@ -44,13 +56,19 @@
             rlToRetrieve + "_nm, " +
             rlToRetrieve + "_ds " +
             "FROM " + rlToRetrieve + "_cd " +
+            (categoryCode == null ? "" :
+                "WHERE " + rlToRetrieve + "_type_cd = ? ") +
             "ORDER BY " + rlToRetrieve + "_srt_nu";
 
-            Statement stmt =
-                NWISDataBase.instance().connection.createStatement();
+            PreparedStatement stmt =
+                NWISDataBase.instance().connection.prepareStatement(query);
             try
             {
-            ResultSet rs = stmt.executeQuery(query);
+            if (categoryCode != null)
+            {
+                stmt.setString(1, categoryCode);
+            }
+            ResultSet rs = stmt.executeQuery();
 
             while (rs.next())
             {
@@ -81,7 +99,8 @@
             {
                 throw new DataAccessException(
                 "ComplexReflistDAO.retrieve - Reference list Data not found for " +
-                    rlToRetrieve + "_cd");
+                    rlToRetrieve + "_cd" +
+                    (categoryCode == null ? "" : " category " + categoryCode));
             }
         }
         catch (SQLException e)
